Search operator lookups only work if someone has called `initOperators` beforehand. Until then `getOperators` hands back null, and asking which operators fit a field fails with a `NullPointerException`. Calling `initOperators` a second time also swaps the whole registry, although it is meant to be fixed.

Looking up operators should work as the very first call, from any thread. Once the registry exists it should stay the same list for the life of the program, however often initialisation is requested. Code that already calls `initOperators`, or checks `getOperators` for null first, must keep working, with the same operators in the same order.

The registry lives in the static field `OPERATORS`, and only `initOperators` fills it. `getOperators` returns the field as it stands, so before initialisation it returns null. `operatorsFor` calls `getOperators().iterator()` with nothing in between, so the first lookup in a program that has not initialised yet fails on that expression. The class comment even states the rule that `initOperators` must run first, but nothing in the code enforces it or helps a caller who misses it.

The search panel copes by testing `getOperators()` for null and calling `initOperators` itself before it asks for an operator. That is a burden the class passes on to each caller, and a new caller that forgets it gets an exception that says nothing about initialisation. A registry whose content is fixed in code has everything it needs to build itself, so the ordering rule belongs inside the class.

There is a second half to the same problem. `initOperators` assigns a new list every time it runs. If lookups can now trigger the build, a startup call that arrives after an early lookup would throw away the registry that lookup used and put fresh operator objects in its place. Anyone who kept an operator from the first list and compares it by identity with one from the second would find no match. So making lookups build on demand only makes sense if a later `initOperators` leaves an existing registry alone.

My plan is therefore to let `initOperators` build only when the field is still null, and to have `getOperators` call it before returning the field. The registrations themselves move unchanged into a private method that returns the list, which leaves the decision to build and the content of the registry clearly apart. `operatorsFor` keeps reading through `getOperators`, so it needs no check of its own; a short comment there is enough to say why the call is safe.

I considered filling the field in a static initialiser instead. It is shorter, but it ties building the operators to the loading of this class, and a constructor that throws there would leave the class unusable for the rest of the run. With the build in an ordinary method, an exception reaches the caller, the field stays null because the assignment comes last, and the next call tries again. It also keeps the moment of construction where it is today for code that calls `initOperators` explicitly.

I also considered a null check in `operatorsFor` that returns an empty list. That would hide the fault instead of removing it: a field would appear to have no operators at all, and the user would see a search that silently offers nothing. An exception is better than that, and a working lookup is better than both.

Threads matter here. The filter test calls `initOperators` and then looks operators up inside its `onFx` helper, which probably means another thread does the reading. Today the field is a plain static with no synchronisation, so nothing in this class guarantees that the reader sees the assignment, and two first callers could each build a list. Making both `initOperators` and `getOperators` synchronized on the class settles this: one thread builds, the others wait and then see the finished list. The nested call is fine because the lock is reentrant. The lock is released before anyone iterates, and since the wrapped list is never changed afterwards, iteration needs no protection.

Take a call to `operatorsFor(node)` as the first use of the class. Under the present lines `getOperators()` gives null and `.iterator()` throws `NullPointerException`. Under the new lines `getOperators()` finds the field null, builds the registry with the `DistinctValueOperator.DEFINITION` operator first and the `StringComparisonOperator.LTE` operator last, and the loop runs over it as it would have after an explicit initialisation.

Now take `initOperators()`, `a = getOperators()`, `initOperators()`, `b = getOperators()`. At present `a` and `b` are two different lists holding separately constructed operators, so `a == b` is false. Afterwards the second `initOperators` finds the field set and does nothing, so `a == b` is true. For the panel's null test, the visible change is that `getOperators()` no longer answers null: the test itself loads the registry, the branch is skipped, and the lookup that follows gets its operators as before.

One thing still has to be checked: no operator constructor may ask this class for its operators while the registry is being built, since the field is still null at that point and the build would start over from within itself. Such a constructor would already be receiving null today, so probably none does it. The comments also need mending, because both the class comment and the one on the field describe the old rule and the old replacement behaviour.

A test should pin down that a lookup succeeds without any earlier `initOperators`, that `getOperators` returns the same instance before and after another `initOperators`, and that the list still refuses `add`. The first of these depends on static state, so it only proves something if it runs in a fresh JVM or with a separately loaded copy of the class; in a shared run, an earlier test may already have built the registry. Checking the first and last entries would guard the registration order, which decides which operator wins when several accept the same text.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed registry of search operators and picks among them for a field. initOperators must
- * run first: getOperators returns null until then, and operatorsFor iterates that list directly.
+ * Keeps a fixed registry of search operators and picks among them for a field. The registry is
+ * built once, by whichever comes first: a call to initOperators or the first lookup. No caller has
+ * to initialise it beforehand, and getOperators never returns null.
  * operatorsFor keeps the operators whose matcher fits the node, and findOperator returns the first
  * of those that accepts the text. Registration order therefore decides which operator wins when
  * several accept.
@@ -20,11 +21,28 @@
 public class SearchOperators {
 
     /**
-     * Read-only once initOperators has run; calling it again replaces the whole list.
+     * Null until the registry is first needed, then set once and never replaced. Guarded by the
+     * class lock, so read it through getOperators only.
      */
     private static List OPERATORS;
     
-    public static void initOperators() {
+    /**
+     * Builds the registry if that has not happened yet. Calling this is optional, as getOperators
+     * does it on demand, and calling it again keeps the existing list and its operators.
+     */
+    public static synchronized void initOperators() {
+        if (OPERATORS == null) {
+            // Wrapped so that callers of getOperators cannot add or remove operators. Assigned only
+            // when complete, so a failed build leaves null behind and the next call tries again.
+            OPERATORS = Collections.unmodifiableList(createOperators());
+        }
+    }
+
+    /**
+     * Creates the operators in registration order. Must not use getOperators, which is still
+     * waiting for this list.
+     */
+    private static List createOperators() {
         List operators = new ArrayList ();
         // Distinct Values
         operators.add(new DistinctValueSearchOperator(DistinctValueOperator.DEFINITION));
@@ -54,11 +72,15 @@
         operators.add(new StringSearchOperator(StringComparisonOperator.LT));
         operators.add(new StringSearchOperator(StringComparisonOperator.LTE));
         
-        // Wrapped so that callers of getOperators cannot add or remove operators.
-        OPERATORS = Collections.unmodifiableList(operators);
+        return operators;
     }
     
-    public static List getOperators() {
+    /**
+     * Returns all registered operators in registration order, building the registry on first use.
+     * The list is read-only, and every call returns the same one.
+     */
+    public static synchronized List getOperators() {
+        initOperators();
         return OPERATORS;
     }
 
@@ -99,6 +121,8 @@
         // registry.
         List matches = new ArrayList();
         
+        // getOperators builds the registry when needed, so this may be the first call made to this
+        // class. The list never changes afterwards, so iterating it needs no lock.
         for (Iterator i = getOperators().iterator(); i.hasNext(); ) {
             SearchOperator op = (SearchOperator) i.next();
             if (op.getMatcher().matches(node)) {
